When a screen puts the printer category view into paper mode and picks a paper type, the paper picture does not last. The next refresh replaces it with the selected machine's cover, although the paper title still names the chosen paper. Leaving paper mode has the opposite fault, because the paper picture stays where the device should be. The view should remember the chosen paper, keep its picture across refreshes while paper mode is on, and show the picture that fits whenever the mode changes. The name text must behave as it does today.

The view has one image slot, `rightIcon`, and two kinds of content compete for it. `showCategory` loads `machine?.media?.cover` into it, and `setPaperType` loads a paper drawable into it. Nothing records which of the two the host wants, so the last writer wins. The `isShowPaperType` flag already says whether the view is in paper mode, but `showCategory` does not consult it.

The refresh path is where this hurts. `refreshByPrinterDevice` redraws through `showCategory` on a match, and `showCategory` always ends by loading the machine cover. `showCategory` does not write to `titleView`, so after a refresh in paper mode the title still names the paper while the picture beside it shows a printer. Several home fragments call `refreshByPrinterDevice`, and the C50 fragments use paper mode. Whether one screen does both today still has to be checked, but the public methods allow it and the result is wrong.

Take `setShowPaper(true)`, then `setPaperType("water_printer_single")`, then a refresh that finds its category. Under the present lines, `rightIcon` first gets `icon_paper_water_printing_single_page`, and the refresh then loads the cover over it. Under the new lines, the refresh sees that paper mode is on and that the remembered key is `"water_printer_single"`, so it loads `icon_paper_water_printing_single_page` again. In both cases `valueText` ends up holding the category title.

The second example is the way back. After the same two calls, `setShowPaper(false)` today sets `titleView` to `INVISIBLE`, `hintView` to `VISIBLE` and `leftIcon` to `GONE`, but it leaves the paper drawable in `rightIcon`. With the change, the same call also loads the selected machine's cover. If the host later calls `setShowPaper(true)`, the single-page paper picture returns without another `setPaperType` call.

So the view needs to remember the paper. I store the key rather than a drawable id. The comment on `setPaperType` says that `"roll"` takes its icon from `PaperTypeIconHelper` instead of a fixed drawable, so that icon probably depends on the printer in use. Replaying the key asks the helper again at each redraw, whereas a stored id could go stale exactly when a refresh follows a printer change.

I cannot simply call `setPaperType` again to redraw, because it finishes by writing `PrinterConfigHelper.machineName` into `valueText`. `C50CustomizedTattooFragment` sets its own name with `setTitleName` alongside its paper calls, and a replay at the wrong moment would overwrite such a name. I therefore separate drawing from the public setter. A private `showPaperType` holds the `when` and touches only `titleView` and `rightIcon`, while `setPaperType` calls it and then writes the machine name as before.

Unknown keys need care. Today such a key falls into an empty `else` branch, which leaves title and icon alone, and the machine name is still written afterwards. If I remembered every key blindly, an unknown one would displace a good one, and a later redraw would draw nothing for it. I let `showPaperType` return false from the `else` branch and true otherwise, and `setPaperType` stores the key only when the result is true. After `setPaperType("water_printer_single")` and then `setPaperType("abc")`, the remembered key is still `"water_printer_single"`, and `valueText` gets the machine name both times.

The choice between the two pictures belongs in one place, because both `showCategory` and `setShowPaper` need it. `showImageForMode` draws the paper when `isShowPaperType` is true and a key is remembered, and otherwise calls `showDeviceImage`. The latter takes over the cover loading from `showCategory` with the same null-safe chain and the same placeholder. A view that never receives a paper type therefore keeps loading the cover on every redraw.

One alternative is to have `showCategory` skip the image whenever the flag is true. That fails for a host that turns paper mode on without giving a type, since its picture would then stop following the selected machine. It also does nothing for `setShowPaper(false)`, and it would leave an outdated roll icon in place. Redrawing from the remembered key covers all of these cases.

In `setShowPaper` I redraw only when the flag really changes and a paper type is remembered. The first condition protects a host that calls `setPaperType` and then `setShowPaper(false)` on a view that was never in paper mode: it sees the paper picture today and keeps it. The second condition means that switching modes on a view without any paper type triggers no image load at all, which is also how it behaves now.

Using `setPaperType` while paper mode is off stays legal. The paper picture still appears at once, and the next matching refresh still replaces it with the cover, because the flag is false. The only addition there is that the key is remembered, so a later `setShowPaper(true)` can bring the paper back after such a refresh. That seems to be what a host switching the mode on would expect.

Construction is safe with the new field. It starts as null, like the flag starts as false, so a redraw made before any paper call takes the device branch. The connection state is still set before the image in `showCategory`, and the category title is still written first. When a refresh finds no matching category, the display stays as it was, so the paper picture survives there too.

Some comments become false and have to move with the code. The one on `showCategory` promises the cover image, and the one on `refreshByPrinterDevice` says that the selected machine is always reread, which no longer holds while a paper is drawn. The comment on `setShowPaper` mentions only the tap handler as a reader of the flag. The file header should also say that the flag now governs redraws as well as taps.

A test should pin down the picture after a refresh in paper mode, after leaving that mode, and after entering it again. It should also check that an unknown key does not replace the remembered one, and that a name given through `setTitleName` survives a call to `setShowPaper`. A last case worth having is `setPaperType` followed by `setShowPaper(false)` with the mode already off, where the paper picture must remain. Since `Glide` loads asynchronously, such a test has to wait for the load to finish before it looks at `rightIcon`.

@@ -4,7 +4,8 @@
  * Every constructor runs initView, which inflates the binding, wires the click listeners, loads
  * the category list and shows the category matching the type stored in preferences. The host then
  * drives the view through the public setters. The isShowPaperType flag set by setShowPaper decides
- * at tap time whether the root area opens the paper dialog or the device screens, and
+ * at tap time whether the root area opens the paper dialog or the device screens. The same flag
+ * decides whether a redraw shows the last paper type given to setPaperType or the device cover.
  * refreshByPrinterDevice rereads the stored type and redraws.
  */
 package com.pelvelix.newprint.print.view
@@ -102,6 +103,12 @@
     private var isShowPaperType = false
 
     /**
+     * The last key that setPaperType recognised, or null before the first one. The key is kept
+     * rather than its icon, because the "roll" icon is looked up anew at each redraw.
+     */
+    private var paperType: String? = null
+
+    /**
      * The attrs argument is passed on to initView but not read there.
      */
     constructor(context: Context) : super(context) {
@@ -164,16 +171,37 @@
     }
 
     /**
-     * Sets the title, then the connection state from PrinterManager, then the cover image. When no
-     * machine is selected or it has no media, the safe-call chain gives Glide a null model.
+     * Sets the title, then the connection state from PrinterManager, then the image that fits the
+     * current mode.
      */
     private fun showCategory(category: PrinterCategory) {
-        val machine = AppState.getSelectedMachine()
         val title = category.title
         vb.valueText.text = title
 
         setConnectState(PrinterManager.isConnected())
 
+        showImageForMode()
+    }
+
+    /**
+     * Draws the remembered paper type while paper mode is on, and the device cover otherwise. In
+     * paper mode without a remembered type, the device cover is shown as well.
+     */
+    private fun showImageForMode() {
+        val type = paperType
+        if (isShowPaperType && type != null) {
+            showPaperType(type)
+        } else {
+            showDeviceImage()
+        }
+    }
+
+    /**
+     * Loads the cover of the selected machine into rightIcon. When no machine is selected or it
+     * has no media, the safe-call chain gives Glide a null model.
+     */
+    private fun showDeviceImage() {
+        val machine = AppState.getSelectedMachine()
         val defaultIcon = getDefaultDeviceIcon()
         val obj = machine?.media?.cover
         Glide.with(context).load(obj).placeholder(defaultIcon).into(vb.rightIcon)
@@ -219,92 +247,105 @@
     }
 
     /**
-     * Maps a paper-type key to a title in titleView and an icon in rightIcon, using the default
-     * device icon as the Glide placeholder. An unknown key leaves the title and icon unchanged.
-     * "roll" takes its icon from PaperTypeIconHelper instead of a fixed drawable. "water_printer"
-     * and "water_printer_single" share a title but use different icons.
+     * Shows the given paper type at once and remembers it, so that later redraws in paper mode
+     * show it again. An unknown key leaves the title, the icon and the remembered type unchanged.
      */
     fun setPaperType(type: String) {
-        when (type) {
-            "sheet_label" -> {
-                val typeStr = getString(R.string.choose_paper_type_sheet_label)
-                vb.titleView.setText(typeStr)
-                val placeholder = getDefaultDeviceIcon()
-                Glide.with(context).load(R.drawable.icon_paper_page).placeholder(placeholder).into(vb.rightIcon)
-            }
-
-            "normal_label" -> {
-                val typeStr = getString(R.string.choose_paper_type_normal_label)
-                vb.titleView.setText(typeStr)
-                val placeholder = getDefaultDeviceIcon()
-                Glide.with(context).load(R.drawable.icon_paper_quality_label).placeholder(placeholder).into(vb.rightIcon)
-            }
-
-            "black_label" -> {
-                val typeStr = getString(R.string.choose_paper_type_black_label)
-                vb.titleView.setText(typeStr)
-                val placeholder = getDefaultDeviceIcon()
-                Glide.with(context).load(R.drawable.icon_paper_black_label).placeholder(placeholder).into(vb.rightIcon)
-            }
-
-            "tattoo" -> {
-                val typeStr = getString(R.string.choose_paper_type_tattoo)
-                vb.titleView.setText(typeStr)
-                val placeholder = getDefaultDeviceIcon()
-                Glide.with(context).load(R.drawable.icon_paper_tattoo).placeholder(placeholder).into(vb.rightIcon)
-            }
-
-            "fold" -> {
-                val typeStr = getString(R.string.choose_paper_type_fold)
-                vb.titleView.setText(typeStr)
-                val placeholder = getDefaultDeviceIcon()
-                Glide.with(context).load(R.drawable.icon_paper_a4_page).placeholder(placeholder).into(vb.rightIcon)
-            }
-
-            "roll" -> {
-                val typeStr = getString(R.string.choose_paper_type_roll)
-                vb.titleView.setText(typeStr)
-                val rollIcon = PaperTypeIconHelper.rollIcon()
-                val placeholder = getDefaultDeviceIcon()
-                Glide.with(context).load(rollIcon).placeholder(placeholder).into(vb.rightIcon)
-            }
-
-            "roll_tattoo" -> {
-                val typeStr = getString(R.string.choose_paper_type_tattoo_roll)
-                vb.titleView.setText(typeStr)
-                val placeholder = getDefaultDeviceIcon()
-                Glide.with(context).load(R.drawable.icon_paper_roll_tattoo).placeholder(placeholder).into(vb.rightIcon)
-            }
-
-            "a4_single" -> {
-                val typeStr = getString(R.string.choose_paper_type_a4_single)
-                vb.titleView.setText(typeStr)
-                val placeholder = getDefaultDeviceIcon()
-                Glide.with(context).load(R.drawable.icon_paper_single_page).placeholder(placeholder).into(vb.rightIcon)
-            }
-
-            "water_printer" -> {
-                val typeStr = getString(R.string.choose_paper_type_water_printer)
-                vb.titleView.setText(typeStr)
-                val placeholder = getDefaultDeviceIcon()
-                Glide.with(context).load(R.drawable.icon_paper_water_printing).placeholder(placeholder).into(vb.rightIcon)
-            }
-
-            "water_printer_single" -> {
-                val typeStr = getString(R.string.choose_paper_type_water_printer)
-                vb.titleView.setText(typeStr)
-                val placeholder = getDefaultDeviceIcon()
-                Glide.with(context).load(R.drawable.icon_paper_water_printing_single_page).placeholder(placeholder).into(vb.rightIcon)
-            }
-
-            else -> {
-            }
+        if (showPaperType(type)) {
+            paperType = type
         }
 
         // Runs for every key, unknown ones included, and replaces the category title that
         // showCategory put in valueText.
         val machineName = PrinterConfigHelper.machineName
         vb.valueText.text = machineName
+    }
+
+    /**
+     * Maps a paper-type key to a title in titleView and an icon in rightIcon, using the default
+     * device icon as the Glide placeholder. Returns false for an unknown key, which leaves the
+     * title and icon unchanged. valueText is never touched here, so a redraw keeps its text.
+     * "roll" takes its icon from PaperTypeIconHelper instead of a fixed drawable. "water_printer"
+     * and "water_printer_single" share a title but use different icons.
+     */
+    private fun showPaperType(type: String): Boolean {
+        when (type) {
+            "sheet_label" -> {
+                val typeStr = getString(R.string.choose_paper_type_sheet_label)
+                vb.titleView.setText(typeStr)
+                val placeholder = getDefaultDeviceIcon()
+                Glide.with(context).load(R.drawable.icon_paper_page).placeholder(placeholder).into(vb.rightIcon)
+            }
+
+            "normal_label" -> {
+                val typeStr = getString(R.string.choose_paper_type_normal_label)
+                vb.titleView.setText(typeStr)
+                val placeholder = getDefaultDeviceIcon()
+                Glide.with(context).load(R.drawable.icon_paper_quality_label).placeholder(placeholder).into(vb.rightIcon)
+            }
+
+            "black_label" -> {
+                val typeStr = getString(R.string.choose_paper_type_black_label)
+                vb.titleView.setText(typeStr)
+                val placeholder = getDefaultDeviceIcon()
+                Glide.with(context).load(R.drawable.icon_paper_black_label).placeholder(placeholder).into(vb.rightIcon)
+            }
+
+            "tattoo" -> {
+                val typeStr = getString(R.string.choose_paper_type_tattoo)
+                vb.titleView.setText(typeStr)
+                val placeholder = getDefaultDeviceIcon()
+                Glide.with(context).load(R.drawable.icon_paper_tattoo).placeholder(placeholder).into(vb.rightIcon)
+            }
+
+            "fold" -> {
+                val typeStr = getString(R.string.choose_paper_type_fold)
+                vb.titleView.setText(typeStr)
+                val placeholder = getDefaultDeviceIcon()
+                Glide.with(context).load(R.drawable.icon_paper_a4_page).placeholder(placeholder).into(vb.rightIcon)
+            }
+
+            "roll" -> {
+                val typeStr = getString(R.string.choose_paper_type_roll)
+                vb.titleView.setText(typeStr)
+                val rollIcon = PaperTypeIconHelper.rollIcon()
+                val placeholder = getDefaultDeviceIcon()
+                Glide.with(context).load(rollIcon).placeholder(placeholder).into(vb.rightIcon)
+            }
+
+            "roll_tattoo" -> {
+                val typeStr = getString(R.string.choose_paper_type_tattoo_roll)
+                vb.titleView.setText(typeStr)
+                val placeholder = getDefaultDeviceIcon()
+                Glide.with(context).load(R.drawable.icon_paper_roll_tattoo).placeholder(placeholder).into(vb.rightIcon)
+            }
+
+            "a4_single" -> {
+                val typeStr = getString(R.string.choose_paper_type_a4_single)
+                vb.titleView.setText(typeStr)
+                val placeholder = getDefaultDeviceIcon()
+                Glide.with(context).load(R.drawable.icon_paper_single_page).placeholder(placeholder).into(vb.rightIcon)
+            }
+
+            "water_printer" -> {
+                val typeStr = getString(R.string.choose_paper_type_water_printer)
+                vb.titleView.setText(typeStr)
+                val placeholder = getDefaultDeviceIcon()
+                Glide.with(context).load(R.drawable.icon_paper_water_printing).placeholder(placeholder).into(vb.rightIcon)
+            }
+
+            "water_printer_single" -> {
+                val typeStr = getString(R.string.choose_paper_type_water_printer)
+                vb.titleView.setText(typeStr)
+                val placeholder = getDefaultDeviceIcon()
+                Glide.with(context).load(R.drawable.icon_paper_water_printing_single_page).placeholder(placeholder).into(vb.rightIcon)
+            }
+
+            else -> {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -359,12 +400,13 @@
     }
 
     /**
-     * Stores the flag read by onPaperOrDeviceClick. titleView and hintView switch between VISIBLE
-     * and INVISIBLE, so they keep their space, while leftIcon switches to GONE.
-     * setWifiConnectState also sets hintView visibility, so whichever of the two runs last decides
-     * it.
+     * Stores the flag read by onPaperOrDeviceClick and showImageForMode. titleView and hintView
+     * switch between VISIBLE and INVISIBLE, so they keep their space, while leftIcon switches to
+     * GONE. setWifiConnectState also sets hintView visibility, so whichever of the two runs last
+     * decides it. If the mode changes and a paper type is remembered, rightIcon is redrawn.
      */
     fun setShowPaper(isShowPaperType: Boolean) {
+        val modeChanged = this.isShowPaperType != isShowPaperType
         this.isShowPaperType = isShowPaperType
         if (isShowPaperType) {
             vb.titleView.visibility = View.VISIBLE
@@ -375,6 +417,11 @@
             vb.hintView.visibility = View.VISIBLE
             vb.leftIcon.visibility = View.GONE
         }
+
+        // Without a remembered paper type the image is the same in both modes.
+        if (modeChanged && paperType != null) {
+            showImageForMode()
+        }
     }
 
     /**
@@ -387,7 +434,8 @@
 
     /**
      * Rereads the stored type and, only on a match, updates the field and redraws. showCategory
-     * also rereads the selected machine and the PrinterManager connection, so both refresh here.
+     * also rereads the PrinterManager connection and redraws the image: the remembered paper type
+     * in paper mode, otherwise the cover of the machine that is selected now.
      * With no match, the field and the display stay as they were.
      */
     fun refreshByPrinterDevice() {
